A push notification whose payload leaves out `picture_url` or `data` is dropped without a trace. No receive event is logged and nothing is shown. If either field is sent as JSON null, the literal text "null" is passed on as the picture URL or data. Both fields should be optional, so that plain text notifications still arrive.

Today every field of the notification payload is read with `getString` or `getBoolean` inside one try block. If any key is absent, the JSONException jumps straight to the empty `catch (JSONException e2)`. That skips both the `notification_log` post and `NotificationController.schedule`. A picture and an extra data string are natural things for a notification to lack, so a sender that simply omits them gets nothing delivered. There is a second problem with an explicit null. `getString` on a key holding JSON null does not throw. It returns the string "null", so `pictureUrl` becomes "null" and is handed to the controller as if it were a URL.

I want `id`, `title`, `message` and `force_show` to stay mandatory, because a notification without them has nothing to show or track. `picture_url` and `data` should fall back to an empty string when they are missing or null. `optString` looks like the obvious tool, but it returns "null" for a JSON null value just as `getString` does. The check therefore has to go through `isNull`, which covers both the absent and the null case. I put that check in one small static helper, so the two reads stay one line each and cannot drift apart. Present values are still read with `getString`, so numbers and other types convert exactly as before.

Take the payload {"id":"7","title":"Hi","message":"m","force_show":false}. Right now the `picture_url` read throws, so no log is sent and no notification is scheduled. With the change, `pictureUrl` and `notificationData` are "", the receive event for "7" is posted, and `schedule` runs. A payload with "picture_url":null currently yields "null"; afterwards it yields "". Payloads that already carry all six fields behave exactly as today.

The controller probably treats an empty picture URL as "no picture", but that still has to be checked in `NotificationController`. The inline comment claiming all six fields are required becomes false and is rewritten. A test should cover missing, null and present values for both optional fields, and a missing `title` still being dropped.

@@ -42,13 +42,14 @@
             Log.v("GCM Message, action = " + action + ", data = " + data);
             if (action != null && jsonData != null && action.equals("send_notification")) {
                 try {
-                    // All six fields are required. If any one is missing, the JSONException skips
-                    // both the log call and the scheduling.
+                    // id, title, message and force_show are required. If any one is missing, the
+                    // JSONException skips both the log call and the scheduling. picture_url and
+                    // data are optional and become empty strings when missing or null.
                     String notificationID = jsonData.getString("id");
                     String title = jsonData.getString("title");
                     String message = jsonData.getString("message");
-                    String pictureUrl = jsonData.getString("picture_url");
-                    String notificationData = jsonData.getString("data");
+                    String pictureUrl = optionalString(jsonData, "picture_url");
+                    String notificationData = optionalString(jsonData, "data");
                     boolean forceShow = jsonData.getBoolean("force_show");
 
                     try {
@@ -67,4 +68,13 @@
             }
         }
     }
+
+    // Reads a field that may be left out or sent as JSON null. getString would turn a JSON null
+    // into the literal text "null", so both cases come back as an empty string instead.
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.getString(name);
+    }
 }
